A listener gets a new delivery wrapper on every tree node it lands on. A listener on the root, or on several domains, therefore has several separate queues. Events from different domains can reach it out of dispatch order, and maybe even at the same time.

Each registered listener should have exactly one queue, whatever node an event ends at.

It should also be possible to move a registered listener to other domains without losing the events already queued for it. If the new domains are invalid, it should keep its old ones. Clients should also be able to read back the domains a listener was registered with.

Today the node method addListener(IConfigEventListener) puts a fresh ConfigEventListenerWrapper into the node's map under the listener id. It then recurses into every child, so each child also gets a fresh one. Its own comment says so: a listener placed this way has a separate queue per node.

The branch constructor ends in that same addListener at the leaf, so every domain a listener names also gets its own wrapper. The other path, addChild(DomainNode), pushes the parent's existing wrappers down with putAll. That path shares objects instead of creating them.

The result depends on timing. Take a listener "L" registered with null domains while node "a" already exists because of some other listener. The root holds one wrapper and node a holds a second one. An event whose source URI segments are [a] is queued on a's wrapper. An event with segments [x] stops at the root and is queued on the root's wrapper.

Now register L before node a exists. When a is created later, it receives the root's wrapper through addChild. In that case both events go through the same queue. So whether two events for the same listener share a queue depends on registration order.

A listener registered with domains ["a", "b"] always ends up with two wrappers. If the wrappers drain independently, as "separate queue" suggests, the listener can see its events reordered across domains. It can probably also be called from two deliveries at once. Listener code has no reason to expect either.

The cause is simply that wrappers are created at node level. My fix is to keep one wrapper per listener id in the service itself, in a new wrappers map next to the listeners map, guarded by the same domainsRoot monitor.

A protected wrapperFor(listener) returns the recorded wrapper, creating and recording it on first use. The node's addListener(IConfigEventListener) keeps its signature but asks wrapperFor for the object. It then hands id and wrapper to a new node overload, addListener(String, ConfigEventListenerWrapper), which puts that one object on the node and all descendants. Because DomainNode is an inner, non-static class, it can call wrapperFor directly. Name lookup for addListener stops at DomainNode's own overloads, so the existing calls still resolve as before.

I considered passing the wrapper down through the branch constructor and addChild(LinkedList, listener) instead. That would change signatures that subclasses of the service may use, and it spreads the change over every tree method. Resolving the wrapper once from the registry keeps those signatures and leaves the tree shape logic alone.

With the new lines, both examples give one wrapper object W in every map that holds "L". Events for [a] and [x] then queue on W in the order dispatchEvent handles them.

Once a listener has a single queue, a second need follows. The public API can only remove and re-add a listener. That would throw away the wrapper, and probably whatever it still has queued, because a new registration now gets a fresh wrapper.

So I add changeConfigEventListenerDomains(listenerId, domains). Under the tree lock it looks the id up, takes the listener off every node with domainsRoot.removeListener, and places it on the new domains. The recorded wrapper stays untouched, so the listener keeps its queue.

A domain that does not parse still fails inside the service's addListener, which turns it into an InvalidEntryException. In that case the new method takes the listener off again and places it back on its previous domains. To know those domains, the service has to remember them, so a domainsByListener map records a copy of the array at registration and after each successful change.

Unlike removal, which returns quietly for an unknown id, changing domains refuses an unknown or null id with an InvalidEntryException. There is nothing to move, and a silent success would hide a caller's mistake. A small getListenerDomains(id) returns a copy of the recorded domains. It returns null both for a root listener and for an unknown id.

Registration gets the same loop in a private placeListener(listener, domains), so the add and change paths cannot drift apart. The rollback in addConfigEventListener now also drops the wrapper, so a failed add leaves no id, wrapper or domains behind and can still be retried.

That rollback now covers the null-domains branch as well. Since addListener wraps every failure into InvalidEntryException, nothing changes for callers except that a failed root add is also cleaned up. removeConfigEventListener(String) drops the wrapper and the recorded domains together with the tree entries. A later add under the same id then starts with a new wrapper.

There are a few edge cases. An empty domains array places the listener on no node, so wrapperFor is never called for it. The listener is still recorded with its empty array, and a later change creates the wrapper on first placement. Restoring old domains in the rollback should not fail, because they parsed when first added. If it did fail for an unexpected reason, that exception propagates, and the listener may stay only partly placed.

getListeners() and the constructor, which ConfigurationAccess calls with itself, behave as before. configEvent, which EventProxy calls, dispatches exactly as before; only the identity of the wrappers it finds changes.

A test should check several things. After registering L at the root while node a exists, the root's and a's maps hold the same wrapper object. A listener on ["a", "b"] has one wrapper in both nodes. After changing domains, the new nodes hold the very wrapper object from before, and the old node is pruned if nothing else keeps it.

The test should also cover a failing change to [b, invalid]. Afterwards node b no longer holds L, node a holds it again, and getListenerDomains still returns ["a"]. Finally, it should check that removal followed by re-adding the same id yields a different wrapper.

@@ -1,11 +1,14 @@
 /*
  * Routes config events to registered listeners by domain, a path of URI segments kept as a tree of
- * DomainNode objects under domainsRoot. addConfigEventListener records a listener by id and places
- * it on the root when no domains are given, otherwise on the node for each domain, creating
- * missing nodes; every node's map also holds its ancestors' wrappers. configEvent passes the event
- * to dispatchEvent, which walks the tree along the source URI segments to the deepest existing
- * node and queues the event on each wrapper there. The listeners map and the tree are changed
- * together under the domainsRoot lock.
+ * DomainNode objects under domainsRoot. addConfigEventListener records a listener by id together
+ * with the domains it asked for, and places its wrapper on the root when no domains are given,
+ * otherwise on the node for each domain, creating missing nodes; every node's map also holds its
+ * ancestors' wrappers. A listener has a single wrapper wherever it sits in the tree, so all of its
+ * events pass through one queue in dispatch order. changeConfigEventListenerDomains moves a
+ * registered listener to other domains and keeps that queue. configEvent passes the event to
+ * dispatchEvent, which walks the tree along the source URI segments to the deepest existing node
+ * and queues the event on each wrapper there. The registry maps and the tree are changed together
+ * under the domainsRoot lock.
  */
 package com.torberel.config.event;
 
@@ -34,6 +37,16 @@
    * Listener id to listener; ids are unique here, and removal by id looks them up in this map.
    */
   private HashMap<String, IConfigEventListener> listeners = null;
+  /**
+   * Listener id to the one wrapper that queues events for that listener; every node holding the
+   * listener refers to this same object.
+   */
+  private HashMap<String, ConfigEventListenerWrapper> wrappers = null;
+  /**
+   * Listener id to a copy of the domains it is placed on, null for the root; kept so that a failed
+   * change of domains can put the old ones back.
+   */
+  private HashMap<String, String[]> domainsByListener = null;
 
   private static Location LOC = Location.getLocation(ConfigEventService.class);
 
@@ -54,6 +67,8 @@
         throw exception;
       } else {
         listeners = new HashMap<String, IConfigEventListener>();
+        wrappers = new HashMap<String, ConfigEventListenerWrapper>();
+        domainsByListener = new HashMap<String, String[]>();
         domainsRoot = new DomainNode("root");
         LOC.infoT(METHOD, "Subscribe to the config event-dispatcher events.");
       }
@@ -141,29 +156,20 @@
           LOC.throwing(iee);
           throw iee;
         }
-        // Null domains put the listener on the root, and the root's addListener also reaches every
-        // existing node, so it gets events for any source URI.
-        if (domains == null) {
-          LOC.infoT(METHOD, "No domains.");
-          addListener(listener, null);
-        } else {
-          LOC.infoT(METHOD, "Available domains.");
-          try {
-            // An empty array places the listener on no node, yet it is still recorded in the map
-            // below and so can be removed by id.
-            for (int i = 0; i < domains.length; i++) {
-              addListener(listener, domains[i]);
-            }
-          } catch (InvalidEntryException e) {
-            // a domain that does not parse takes the listener off the domains added before it
-            domainsRoot.removeListener(listener);
-            throw e;
-          }
-        }
-
-        // Recorded only after every domain was added, so a failed add leaves no id behind and can
-        // be retried.
+        try {
+          placeListener(listener, domains);
+        } catch (InvalidEntryException e) {
+          // a domain that does not parse takes the listener off the domains added before it, and
+          // the wrapper created for it is dropped as well
+          domainsRoot.removeListener(listener);
+          wrappers.remove(listener.getConfigListenerId());
+          throw e;
+        }
+
+        // Recorded only after every domain was added, so a failed add leaves no id, wrapper or
+        // domains behind and can be retried.
         listeners.put(listener.getConfigListenerId(), listener);
+        domainsByListener.put(listener.getConfigListenerId(), copyDomains(domains));
       }
 
     } catch (InvalidEntryException e) {
@@ -218,10 +224,13 @@
       if (listener != null) {
         LOC.infoT(METHOD, "The listener has been retreived successfully.");
         synchronized (domainsRoot) {
-          // Both structures change under the same lock addConfigEventListener uses, so an add and
-          // a remove cannot interleave.
+          // The tree and the registry maps change under the same lock addConfigEventListener uses,
+          // so an add, a change of domains and a remove cannot interleave. The wrapper is dropped
+          // from the registry, so a later add under the same id gets a new one.
           domainsRoot.removeListener(listener);
           listeners.remove(listener.getConfigListenerId());
+          wrappers.remove(listener.getConfigListenerId());
+          domainsByListener.remove(listener.getConfigListenerId());
         }
       } else {
         LOC.debugT(METHOD, "The listener is null.");
@@ -236,6 +245,66 @@
     }
 
     LOC.exiting(METHOD);
+  }
+
+  /**
+   * Moves a registered listener to other domains, null meaning the root, in one step under the
+   * tree lock. The listener keeps its wrapper, so events already queued for it are not dropped and
+   * the ones dispatched afterwards follow them in the same queue. If one of the new domains does
+   * not parse, the listener is put back on the domains it had and the exception is rethrown; an
+   * unknown or null id is refused.
+   */
+  public void changeConfigEventListenerDomains(String listenerId, String[] domains) throws InvalidEntryException {
+    final String METHOD = "changeConfigEventListenerDomains";
+    LOC.entering(METHOD, new Object[] { listenerId, domains });
+
+    try {
+      synchronized (domainsRoot) {
+        IConfigEventListener listener = (listenerId == null) ? null : listeners.get(listenerId);
+        if (listener == null) {
+          final String msg = "try to change the domains of the unknown listener [" + listenerId + "] in the config event service !";
+          LOC.debugT(METHOD, msg);
+          InvalidEntryException iee = new InvalidEntryException(msg);
+          LOC.throwing(iee);
+          throw iee;
+        }
+        String[] previous = domainsByListener.get(listenerId);
+        // Only the nodes let go of the listener; its wrapper stays recorded and is placed again.
+        domainsRoot.removeListener(listener);
+        try {
+          placeListener(listener, domains);
+        } catch (InvalidEntryException e) {
+          // the new domains placed before the failing one are taken off, and the old domains,
+          // which all parsed when they were first added, are placed again
+          domainsRoot.removeListener(listener);
+          placeListener(listener, previous);
+          throw e;
+        }
+        domainsByListener.put(listenerId, copyDomains(domains));
+      }
+    } catch (InvalidEntryException e) {
+      LOC.traceThrowableT(Severity.ERROR, METHOD, e);
+      LOC.throwing(e);
+      throw e;
+    } catch (final Exception e) {
+      final String msg = "unable to change the domains of config listener [" + listenerId + "] in the config event service";
+      LOC.traceThrowableT(Severity.ERROR, METHOD + ": " + msg, e);
+      InvalidEntryException exception = new InvalidEntryException(msg, e);
+      LOC.throwing(exception);
+      throw exception;
+    }
+
+    LOC.exiting(METHOD);
+  }
+
+  /**
+   * Returns a copy of the domains the listener is placed on, null both for a listener on the root
+   * and for an unknown id.
+   */
+  public String[] getListenerDomains(String listenerId) {
+    synchronized (domainsRoot) {
+      return copyDomains(domainsByListener.get(listenerId));
+    }
   }
 
   protected void dispatchEvent(ConfigEvent e, IConfigUri uri) throws Exception {
@@ -310,8 +379,53 @@
   }
 
   /**
+   * Places the listener's wrapper on the root when domains is null, otherwise on the node of each
+   * domain. An empty array places it on no node, yet the listener stays registered and so can be
+   * removed or moved by id. Called under the domainsRoot lock; a domain that does not parse stops
+   * the loop with the earlier domains already placed, and the caller takes them off again.
+   */
+  private void placeListener(IConfigEventListener listener, String[] domains) throws InvalidEntryException {
+    final String METHOD = "placeListener";
+    LOC.entering(METHOD, new Object[] { listener, domains });
+
+    // Null domains put the listener on the root, and the root's addListener also reaches every
+    // existing node, so it gets events for any source URI.
+    if (domains == null) {
+      LOC.infoT(METHOD, "No domains.");
+      addListener(listener, null);
+    } else {
+      LOC.infoT(METHOD, "Available domains.");
+      for (int i = 0; i < domains.length; i++) {
+        addListener(listener, domains[i]);
+      }
+    }
+
+    LOC.exiting(METHOD);
+  }
+
+  /**
+   * Returns the wrapper recorded for the listener's id, creating and recording one when there is
+   * none yet, so every node the listener is placed on gets the same object. Called under the
+   * domainsRoot lock.
+   */
+  protected ConfigEventListenerWrapper wrapperFor(IConfigEventListener listener) {
+    String id = listener.getConfigListenerId();
+    ConfigEventListenerWrapper wrapper = wrappers.get(id);
+    if (wrapper == null) {
+      wrapper = new ConfigEventListenerWrapper(listener);
+      wrappers.put(id, wrapper);
+    }
+    return wrapper;
+  }
+
+  private static String[] copyDomains(String[] domains) {
+    return (domains == null) ? null : domains.clone();
+  }
+
+  /**
    * A tree node: id is one path segment, children are keyed by their ids, and listeners maps each
-   * listener id to the wrapper that gets events whose walk ends at this node.
+   * listener id to the wrapper that gets events whose walk ends at this node; that wrapper is the
+   * listener's only one, shared with every other node that holds the listener.
    */
   protected class DomainNode {
 
@@ -467,19 +581,37 @@
       LOC.exiting(METHOD);
     }
 
+    /**
+     * Puts the given wrapper under the id on this node and every descendant, replacing any wrapper
+     * held there under that id; all of them then refer to the same object.
+     */
+    protected void addListener(String listenerId, ConfigEventListenerWrapper wrapper) {
+      final String METHOD = "addListener";
+      LOC.entering(METHOD, new Object[] { listenerId, wrapper });
+
+      if (listenerId != null && wrapper != null) {
+        LOC.infoT(METHOD, "The wrapper is OK.");
+        listeners.put(listenerId, wrapper);
+        Iterator<DomainNode> iter = children.values().iterator();
+        while (iter.hasNext()) {
+          iter.next().addListener(listenerId, wrapper);
+        }
+      } else {
+        LOC.debugT(METHOD, "The wrapper is null.");
+      }
+
+      LOC.exiting(METHOD);
+    }
+
     protected void addListener(IConfigEventListener listener) {
       final String METHOD = "addListener";
       LOC.entering(METHOD, new Object[] { listener });
 
       if (listener != null) {
         LOC.infoT(METHOD, "The listener is OK.");
-        // Each node gets its own new wrapper, so a listener placed this way has a separate queue
-        // per node; an older wrapper under the same id in this node is replaced.
-        listeners.put(listener.getConfigListenerId(), new ConfigEventListenerWrapper(listener));
-        Iterator<DomainNode> iter = children.values().iterator();
-        while (iter.hasNext()) {
-          iter.next().addListener(listener);
-        }
+        // The wrapper comes from the service registry, so this node and its descendants share the
+        // listener's single queue with every other node it sits on.
+        addListener(listener.getConfigListenerId(), wrapperFor(listener));
       } else {
         LOC.debugT(METHOD, "The listener is null.");
       }
